In AddTipListAdapter, the entered custom tip is discarded only when a selected preset row happens to be bound. Until then otherSelectedAmount still holds the old custom amount, so onClicked can run for a preset while the adapter reports a stale value. If the selected preset row is never bound, the old amount reappears when the other-amount row is selected again.

The custom amount should return to the default label as soon as a preset is selected, whether by tap, by the caller or at construction. Binding should never alter it, so text assigned while a preset is already selected stays until the next preset selection.

onBindViewHolder does two jobs at present. It draws the row, and for a selected row whose label is not the other-amount string it also writes the default label into otherSelectedAmount. The second job is a state change that belongs to selecting a row, yet it depends on RecyclerView deciding to bind that row. The selection and the custom text can therefore disagree for a while, or for as long as the selected preset stays outside the rows that are laid out.

The tap handler shows the first consequence. It stores selectedPosition, calls notifyDataSetChanged and then calls onClicked straight away. notifyDataSetChanged only schedules the rebinding for a later layout pass, so the reset has not happened when onClicked runs. Take the labels "$1", "$2" and the default other-amount label, with position 2 selected and otherSelectedAmount equal to "$7". A tap on position 0 invokes onClicked with 0 and "$1" while otherSelectedAmount is still "$7". With the reset tied to the selection, the same tap restores the default label before notifyDataSetChanged is even called, so the callback sees a consistent adapter.

The second consequence needs no tap, because selectedPosition is a public var. Starting from the same state, suppose a caller sets selectedPosition to 0 while that row is scrolled out of view, and later sets it back to 2. Row 0 is never bound as selected in between, so today row 2 shows "$7" again although a preset had been chosen since. Once assigning 0 performs the reset itself, row 2 shows the default label.

I could put the reset in the click listener alone, which is the smallest move, but that would miss assignments made from outside the adapter and would lose the reset that binding gives them now. A setter on selectedPosition covers the tap and outside assignments with one rule. To have a setter, the property must move from the constructor into the class body. The constructor parameter keeps its name, place, type and default of -1, so AddTipFragment, which passes its arguments by position, still compiles, and reading or assigning the property looks the same to any other code.

A property initializer does not go through the setter, so construction needs its own check. AddTipFragment passes both selectedItemPosition and otherText, and that pair could probably combine a preset position with a leftover custom amount. Binding the preset drops such an amount today, so an init block applies the same rule to keep that outcome. The rule must also tolerate positions that match no row. With -1 nothing is bound as selected and the text survives today, so I check that the position lies within the indices of tipAmountNames before looking up the label. This also prevents the setter from throwing on an out-of-range value.

One difference follows for callers. If otherSelectedAmount is assigned while a preset is already selected, the next bind of that preset erases it at present. Afterwards the value stays until a preset is selected again, and it appears if the other-amount row is selected first. I think that is right, since an explicit assignment should not vanish because a row was redrawn. The usual order, selecting the other-amount row and then assigning the entered text, works as before, because selecting that row never resets anything.

Tests should pin down the state without relying on a layout pass. Selecting a preset position must restore the default label immediately, while selecting the other-amount position or -1 must leave "$7" alone. Constructing with a preset position and "$7" must give the default label, and constructing with the other-amount position must keep "$7". A tap test should read otherSelectedAmount inside onClicked, since that is the moment at which the value is wrong today. A last case should bind a selected preset after assigning a custom text and check that the text is unchanged.

@@ -16,10 +16,23 @@
 class AddTipListAdapter(
         val context: Context,
         private val tipAmountNames: List<String>,
-        var selectedPosition: Int = -1,
+        selectedPosition: Int = -1,
         var otherSelectedAmount: String = context.getString(R.string.add_tip_other_amount),
         val onClicked: (position: Int, selectedAmount: String) -> Unit = { _: Int, _: String -> }
 ) : RecyclerView.Adapter<AddTipAmountValueViewHolder>() {
+
+    // Selecting a preset row drops an entered custom amount at once, whether or not the row is
+    // ever bound.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            field = value
+            resetOtherAmountIfPresetSelected()
+        }
+
+    init {
+        // The initial position does not go through the setter.
+        resetOtherAmountIfPresetSelected()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddTipAmountValueViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -28,6 +41,16 @@
 
     override fun getItemCount(): Int = tipAmountNames.size
 
+    private fun isOtherAmountRow(position: Int): Boolean =
+            tipAmountNames[position] == context.getString(R.string.add_tip_other_amount)
+
+    // A position that matches no row, such as the default -1, leaves the custom amount alone.
+    private fun resetOtherAmountIfPresetSelected() {
+        if (selectedPosition in tipAmountNames.indices && !isOtherAmountRow(selectedPosition)) {
+            otherSelectedAmount = context.getString(R.string.add_tip_other_amount)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddTipAmountValueViewHolder, position: Int) {
         holder.setTextValue(tipAmountNames[position])
 
@@ -35,12 +58,10 @@
         // a tap or the caller sets it.
         if (selectedPosition == position) {
             // While selected, the row labelled with the other-amount string shows
-            // otherSelectedAmount instead; binding any other selected row resets that text to the
-            // default label, so an entered custom amount is dropped.
-            if (tipAmountNames[position] == context.getString(R.string.add_tip_other_amount)) {
+            // otherSelectedAmount instead. Binding only reads that text; it is reset when a preset
+            // row becomes selected.
+            if (isOtherAmountRow(position)) {
                 holder.setTextValue(otherSelectedAmount)
-            } else {
-                otherSelectedAmount = context.getString(R.string.add_tip_other_amount)
             }
             holder.setColorState(
                     ContextCompat.getColor(context, R.color.primary_white),
@@ -54,6 +75,7 @@
         }
         holder.view.id = position
         holder.view.setOnClickListener {
+            // The setter also updates otherSelectedAmount, so onClicked sees both in step.
             selectedPosition = position
             notifyDataSetChanged()
             onClicked(position, tipAmountNames[position])
